The seven security lookups in this class each carry their own copy of the rules that turn an extension's page answer into a console URL: forcing a leading slash, leaving a path with "//" alone, otherwise prefixing the extension's context path, then appending the non-null arguments as query parameters. The copies already differ in local names and comments, and any correction to the rules has to be repeated seven times. These rules should be defined once and shared by every lookup. Every URL returned today must stay exactly the same.

Each public lookup here (provider, user, group, role, policy, and the two credential lookups) runs the same loop. It asks the registry for the extensions of one interface and calls the matching extension method. On the first non-null answer it rewrites the answer the same way. If the path does not start with "/", it becomes "/" + path. If the slash-prefixed path then contains no "//", the extension is cast to Extension, its servlet context is cast to WebAppServletContext, and the context path is prepended. A RequestParams is then filled with each argument that is not null, and the method returns path + "?" + rp.toQueryString().

The only things that really vary between the lookups are the extension method being called, the query key names (realmObjectName, providerObjectName, className, objectName, userName, groupName, resource, roleName, name) and the arguments behind them. Everything after the answer arrives is the same mechanism written seven times.

The copies have already drifted. The role lookup names its variable extpath. The provider lookup carries a long explanation of the leading slash, the "//" rule and the ClassCastException behaviour. The user lookup only says "as in the provider lookup". The mapping lookup has its own remark about pointing outside the web application. The rules themselves are still identical, but the next change to them would have to be made, checked and tested in seven places. One missed copy would make a single kind of security page resolve differently from the rest.

I want a single private helper that takes the extension, its raw answer, a label for debug output, and parallel arrays of query keys and values. It applies the slash and context rules, builds the query from the non-null values in the order given, and returns the finished URL. Each lookup keeps its loop, its call to the extension and its first VERBOSE print. Once it has a non-null answer, it simply returns the helper's result. The key names and the order of arguments are written once, at the call site, next to the extension method that defines them.

I pass the keys and values as arrays rather than adding a small helper per parameter. Two things point that way. The file is written against raw Collection and Iterator, so varargs and generics are not part of its style. And a per-parameter helper would still leave seven copies of the RequestParams construction and the "?" concatenation, which is exactly the duplication I want to remove. A key array next to a value array keeps each call site to one readable statement. The helper's loop adds values[k].toString() under keys[k] when values[k] is not null.

Behaviour must not change, so I checked what the old code passes to rp.add. For ObjectName arguments it called realm.toString() or provider.toString(), and the helper does the same through Object.toString. For String arguments such as user, group, resource and roleName it passed the string itself, and String.toString returns the same instance. The null checks keep their meaning: a null argument adds nothing, exactly as the old if statements did. Parameters are added in the order the keys are listed, and I list them in the order the old if statements ran. So toQueryString sees the same sequence of adds and produces the same text.

The ClassCastException behaviour also stays the same. The helper casts its extension parameter to Extension and the servlet context to WebAppServletContext, and it does not catch anything. An extension that implements SecurityExtension but not Extension, and answers with a path without "//", still makes the lookup throw to its caller. The getDialogPathFor variants still catch it and return null. The helper takes the extension as a plain Object because the credential lookups hold a SecurityExtensionV2 and the others a SecurityExtension. Both were already cast to Extension at that point, so widening the parameter loses nothing.

Take a role lookup where the first extension answers "roles/edit.jsp" from a web application whose context path is "/myext", with realm and provider null, resource "res" and roleName "Admin". The present lines turn extpath into "/roles/edit.jsp", then "/myext/roles/edit.jsp". They add resource=res and roleName=Admin and return "/myext/roles/edit.jsp?" followed by that query. With the helper, the same values reach the same rules in the same order, so the result is the same string. For a provider lookup with all three arguments null and an answer of "edit.jsp", both versions return "/myext/edit.jsp?" with an empty query. That is what the provider lookup is expected to return for those arguments.

The "//" rule needs its own example. If an extension answers "//host/x.jsp", the slash is already there, indexOf("//") is zero, so no cast happens and no context path is added. Both versions return "//host/x.jsp?" plus the query. An answer like "abs//x.jsp" first becomes "/abs//x.jsp", which contains "//", so it also skips the prefix. That is a quirk of the condition, and I keep it unchanged on purpose because callers may depend on it.

The VERBOSE prints are worth a note. VERBOSE is a compile-time false constant, so these statements never run. Each lookup keeps its first print, which reports the raw answer. The second print, which reports the finished path, moves into the helper and uses the label each lookup passes, its own method name. In the provider and user lookups the old second print named "getExtensionFor" rather than the method itself. The helper's print names the calling lookup consistently. Since the output cannot appear unless someone edits the constant, nothing a caller observes changes.

The comments have to follow the code. The provider lookup's explanations of the leading slash, the "//" rule and the cast requirement move into the helper's Javadoc, because that is now the only place those rules live. The per-lookup remarks about the "//" rule, the role path example and the V2 cast requirement go away with the code they described. The comments that describe a lookup's own parameters stay beside its call: the provider's note that a null provider name leaves objectName out, the role's and policy's notes on the "resource" key, and the credential note that the mapping lookup sends the same keys. The role lookup's comment about its extpath local stays true, because the variable still holds the extension's answer before it is handed on.

Nothing outside the lookup bodies is affected. The public signatures, including the misspelled getExtentionForUserPasswordCredentialMapping, stay as they are. getDialogPathFor and the cached MBean server are untouched, and the lookups still use the same registry searches. The helper is private and inserted just before getExtensionForProvider, so it appears right before the first lookup that uses it.

For tests, the existing expectations already fix most of the contract. A provider lookup returns "/myext/edit.jsp?" for null arguments. A group lookup returns "/myext/abs/x.jsp?". A lookup with no answering extension returns null. Both getDialogPathFor variants agree with the direct provider lookup. Those must all pass unchanged. I would add a role case with a non-null resource and role name to check that "resource" comes before "roleName" in the query. I would add a "//" answer to check it comes back without a context prefix. I would also add a case where an extension is not an Extension and does not answer with "//", to check that the ClassCastException still propagates from the direct lookup.

@@ -127,6 +127,30 @@
   }
   
   /**
+   * Turns the page path that an extension answered with into the request URL that every lookup in
+   * this class returns. A leading slash is forced so that joining with the context path gives
+   * exactly one separator; "edit.jsp" becomes "/edit.jsp". A "//" anywhere in the slash-prefixed
+   * path skips the context prefix, so "//host/x.jsp" is returned unchanged apart from the appended
+   * query. Otherwise the extension must also implement Extension and return a
+   * WebAppServletContext; if not, the casts throw ClassCastException, which is not caught here and
+   * passes to the caller. Each key is paired with the value at the same index, and only non-null
+   * values become query parameters, added in the order given.
+   */
+  private static String toRequestURL(Object extension, String path, String lookup, String[] keys, Object[] values) {
+    if (path.startsWith("/") == false) path = "/" + path;
+    if (path.indexOf("//") < 0) {
+      WebAppServletContext wasc = (WebAppServletContext)((weblogic.management.console.extensibility.Extension)extension).getServletContext();
+      path = wasc.getContextPath() + path;
+    }
+    if (VERBOSE) System.out.println("--> [ExtensionUtils." + lookup + "] Path returned by ExtensionUtils." + lookup + ": " + path);
+    RequestParams rp = new RequestParams();
+    for (int k = 0; k < keys.length; k++) {
+      if (values[k] != null) rp.add(keys[k],values[k].toString());
+    }
+    return path + "?" + rp.toQueryString();
+  }
+
+  /**
    * Returns the first non-null page from SecurityExtension instances, in the order the registry's
    * collection iterates, or null when none answers or none is registered. Example: an extension
    * returning "edit.jsp" from a web app with context path "/myext", given realm R and type T,
@@ -142,26 +166,11 @@
       String path = extension.getExtensionForProvider(realm,providerType,providerName);
       if (path != null) {
         if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtensionForProvider] Path returned by SecurityExtension.getExtensionForProvider: " + path);
-        // A leading slash is forced so that joining with the context path gives exactly one
-        // separator; "edit.jsp" becomes "/edit.jsp".
-        if (path.startsWith("/") == false) path = "/" + path;
-        // A "//" anywhere in the path skips the context prefix, so "//host/x.jsp" is returned
-        // unchanged apart from the appended query.
-        if (path.indexOf("//") < 0) {
-          // The extension must also implement Extension and return a WebAppServletContext;
-          // otherwise the casts throw ClassCastException, which this method does not catch and
-          // passes to its caller.
-          WebAppServletContext wasc = (WebAppServletContext)((weblogic.management.console.extensibility.Extension)extension).getServletContext();        
-          path = wasc.getContextPath() + path;
-        }
-        if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtensionForProvider] Path returned by ExtensionUtils.getExtensionFor: " + path);        
         // Only non-null arguments become parameters, so a null provider name leaves objectName out
         // of the URL entirely.
-        RequestParams rp = new RequestParams();
-        if (realm != null) rp.add("realmObjectName",realm.toString());
-        if (providerType != null) rp.add("className",providerType);
-        if (providerName != null) rp.add("objectName",providerName.toString());          
-        return path + "?" + rp.toQueryString();
+        return toRequestURL(extension,path,"getExtensionForProvider",
+            new String[] {"realmObjectName","className","objectName"},
+            new Object[] {realm,providerType,providerName});
       }
     }
     return null;
@@ -180,19 +189,9 @@
       String path = extension.getExtensionForUser(realm,provider,user);
       if (path != null) {
         if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtensionForUser] Path returned by SecurityExtension.getExtensionForUser: " + path);        
-        if (path.startsWith("/") == false) path = "/" + path;  
-        // As in the provider lookup, the context path is added only when the slash-prefixed path
-        // holds no "//".
-        if (path.indexOf("//") < 0) {        
-          WebAppServletContext wasc = (WebAppServletContext)((weblogic.management.console.extensibility.Extension)extension).getServletContext();
-          path = wasc.getContextPath() + path;        
-        }
-        if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtensionForUser] Path returned by ExtensionUtils.getExtensionFor: " + path);
-        RequestParams rp = new RequestParams();
-        if (realm != null) rp.add("realmObjectName",realm.toString());        
-        if (provider != null) rp.add("providerObjectName",provider.toString());
-        if (user != null) rp.add("userName",user);          
-        return path + "?" + rp.toQueryString();
+        return toRequestURL(extension,path,"getExtensionForUser",
+            new String[] {"realmObjectName","providerObjectName","userName"},
+            new Object[] {realm,provider,user});
       }
     }
     return null;
@@ -210,17 +209,9 @@
       String path = extension.getExtensionForGroup(realm,provider,group);
       if (path != null) {
         if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtensionForGroup] Path returned by SecurityExtension.getExtensionForGroup: " + path);                
-        if (path.startsWith("/") == false) path = "/" + path;  
-        if (path.indexOf("//") < 0) {        
-          WebAppServletContext wasc = (WebAppServletContext)((weblogic.management.console.extensibility.Extension)extension).getServletContext();        
-          path = wasc.getContextPath() + path;
-        }
-        if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtensionForGroup] Path returned by ExtensionUtils.getExtensionForGroup: " + path);
-        RequestParams rp = new RequestParams();
-        if (realm != null) rp.add("realmObjectName",realm.toString());        
-        if (provider != null) rp.add("providerObjectName",provider.toString());
-        if (group != null) rp.add("groupName",group);          
-        return path + "?" + rp.toQueryString();
+        return toRequestURL(extension,path,"getExtensionForGroup",
+            new String[] {"realmObjectName","providerObjectName","groupName"},
+            new Object[] {realm,provider,group});
       }
     }
     return null;
@@ -239,21 +230,10 @@
       String extpath = extension.getExtensionForRole(realm,provider,resource,roleName);
       if (extpath != null) {
         if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtensionForRole] Path returned by SecurityExtension.getExtensionForRole: " + extpath);                        
-        // An extension answer such as "roles/edit.jsp" becomes "/roles/edit.jsp" before the
-        // context path is considered.
-        if (extpath.startsWith("/") == false) extpath = "/" + extpath;          
-        if (extpath.indexOf("//") < 0) {
-          WebAppServletContext wasc = (WebAppServletContext)((weblogic.management.console.extensibility.Extension)extension).getServletContext();        
-          extpath = wasc.getContextPath() + extpath;        
-        }
-        if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtensionForRole] Path returned by ExtensionUtils.getExtensionForRole: " + extpath);
-        RequestParams rp = new RequestParams();
-        if (realm != null) rp.add("realmObjectName",realm.toString());        
-        if (provider != null) rp.add("providerObjectName",provider.toString());
         // The resource goes out as "resource" and the role name as "roleName".
-        if (resource != null) rp.add("resource",resource);                  
-        if (roleName != null) rp.add("roleName",roleName);        
-        return extpath + "?" + rp.toQueryString();
+        return toRequestURL(extension,extpath,"getExtensionForRole",
+            new String[] {"realmObjectName","providerObjectName","resource","roleName"},
+            new Object[] {realm,provider,resource,roleName});
       }
     }
     return null;
@@ -271,18 +251,10 @@
       String path = extension.getExtensionForPolicy(realm,provider,resource);
       if (path != null) {
         if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtensionForPolicy] Path returned by SecurityExtension.getExtensionForPolicy: " + path);                
-        if (path.startsWith("/") == false) path = "/" + path;        
-        if (path.indexOf("//") < 0) {
-          WebAppServletContext wasc = (WebAppServletContext)((weblogic.management.console.extensibility.Extension)extension).getServletContext();        
-          path = wasc.getContextPath() + path;
-        }
-        if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtensionForPolicy] Path returned by ExtensionUtils.getExtensionForPolicy: " + path);
-        RequestParams rp = new RequestParams();
-        if (realm != null) rp.add("realmObjectName",realm.toString());        
-        if (provider != null) rp.add("providerObjectName",provider.toString());
         // The resource goes out as "resource", as in the other security lookups.
-        if (resource != null) rp.add("resource",resource);          
-        return path + "?" + rp.toQueryString();
+        return toRequestURL(extension,path,"getExtensionForPolicy",
+            new String[] {"realmObjectName","providerObjectName","resource"},
+            new Object[] {realm,provider,resource});
       }
     }
     return null;
@@ -301,22 +273,11 @@
       String path = extension.getExtensionForUserPasswordCredential(realm,provider,resource,user);
       if (path != null) {
         if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtensionForUserPasswordCredential] Path returned by SecurityExtensionV2.getExtensionForUserPasswordCredential: " + path);
-        if (path.startsWith("/") == false) path = "/" + path;
-        if (path.indexOf("//") < 0) {
-          // The V2 extension is cast to Extension for its servlet context, the same requirement
-          // the SecurityExtension lookups place on their extensions.
-          WebAppServletContext wasc = (WebAppServletContext)((weblogic.management.console.extensibility.Extension)extension).getServletContext();
-          path = wasc.getContextPath() + path;
-        }
-        if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtensionForUserPasswordCredential] Path returned by ExtensionUtils.getExtensionForUserPasswordCredential: " + path);
-        RequestParams rp = new RequestParams();
-        if (realm != null) rp.add("realmObjectName",realm.toString());
-        if (provider != null) rp.add("providerObjectName",provider.toString());
         // The resource goes out as "resource" and the user as "name". The mapping lookup below sends
         // the same keys.
-        if (resource != null) rp.add("resource",resource);
-        if (user != null) rp.add("name",user);
-        return path + "?" + rp.toQueryString();
+        return toRequestURL(extension,path,"getExtensionForUserPasswordCredential",
+            new String[] {"realmObjectName","providerObjectName","resource","name"},
+            new Object[] {realm,provider,resource,user});
       }
     }
     return null;
@@ -334,20 +295,9 @@
       String path = extension.getExtentionForUserPasswordCredentialMapping(realm,provider,resource,user);
       if (path != null) {
         if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtentionForUserPasswordCredentialMapping] Path returned by SecurityExtensionV2.getExtentionForUserPasswordCredentialMapping: " + path);
-        if (path.startsWith("/") == false) path = "/" + path;
-        // A path with "//" keeps no context prefix here either, so an extension can point outside
-        // its own web application.
-        if (path.indexOf("//") < 0) {
-          WebAppServletContext wasc = (WebAppServletContext)((weblogic.management.console.extensibility.Extension)extension).getServletContext();
-          path = wasc.getContextPath() + path;
-        }
-        if (VERBOSE) System.out.println("--> [ExtensionUtils.getExtentionForUserPasswordCredentialMapping] Path returned by ExtensionUtils.getExtentionForUserPasswordCredentialMapping: " + path);
-        RequestParams rp = new RequestParams();
-        if (realm != null) rp.add("realmObjectName",realm.toString());
-        if (provider != null) rp.add("providerObjectName",provider.toString());
-        if (resource != null) rp.add("resource",resource);
-        if (user != null) rp.add("name",user);
-        return path + "?" + rp.toQueryString();
+        return toRequestURL(extension,path,"getExtentionForUserPasswordCredentialMapping",
+            new String[] {"realmObjectName","providerObjectName","resource","name"},
+            new Object[] {realm,provider,resource,user});
       }
     }
     return null;
